Several fields in this binding hold views whose layout IDs do not match the field names. R.id.clBranchInfo lands in rowThree, R.id.versionLine in view1, and R.id.view in view2, while the field called view holds R.id.tvUIModeLine. Today a caller who knows a view's ID from the layout has to read bind to find which field holds it, and that is easy to get wrong. Callers should be able to pass a layout ID and get back the bound view for it, or null when the binding does not resolve that ID. The existing fields, inflate methods and bind behaviour stay as they are.

The binding resolves thirty-three child views in bind and stores them by position in public final fields. The documentation already warns that the names are unreliable. rowThree is filled from R.id.clBranchInfo, rowOne from R.id.clInfo, and view from R.id.tvUIModeLine. The comment on view1 says view1 through view5 hold R.id.versionLine, R.id.view, R.id.view1, R.id.view2 and R.id.view4, and it tells the reader to check bind before relying on a field name. So the only guidance today is to go and read the lookup sequence.

The mismatch is not just cosmetic. A caller who writes binding.view thinking of R.id.view gets the tvUIModeLine divider instead. A caller who wants R.id.view1 and reaches for view1 gets versionLine, because R.id.view1 actually sits in view3. Nothing fails at compile time or at runtime; the wrong view is simply used.

Renaming the fields would fix the names, but other code already depends on them. The settings activity uses this binding, and the current field names are part of what callers compile against. Renaming is out. Adding alias fields named after the IDs does not work cleanly either. An alias for R.id.view would have to be called view, and that name is already taken by the field holding R.id.tvUIModeLine. The same collision happens for view1 and view2. The clean way out is a lookup keyed by the resource ID itself: the caller passes R.id.something and the binding returns whichever field holds that view.

I want one table listing the IDs, plus a parallel list of the fields in the same order. The constructor stores its arguments in an order that follows bind's lookups one for one. So I take the IDs in bind's lookup order and the fields in the constructor's assignment order, and the two line up index for index. The ID table goes in a private static final int array built from the R.id values. It is read at class initialisation, so it works whether or not those values are compile-time constants. For the same reason I compare with == in a loop rather than use a switch on R.id values, which would only compile if they are constants. The field side is built as a View array inside the method on each call. That allocates thirty-three references per call. The method is meant for occasional lookups, not per-frame use, and keeping the fields as the single source of truth avoids a second stored copy that could drift from them.

The method returns View, since the fields have seven different types and the caller knows which type to expect from the layout. It returns null for any ID that is not in the table. That includes the root's own ID, if it has one, because bind never looks the root up by ID and getRoot already returns it. Returning null rather than throwing fits a query: bind throws for missing views because the binding cannot exist without them, but asking about an unknown ID is not an error.

Two examples with the current lines. A caller wanting the versionLine divider must know that view1 holds it. With the lookup, passing R.id.versionLine returns the object stored in view1. Passing R.id.view returns view2, not the field named view. Passing R.id.tvUIModeLine returns the field view. Passing R.id.appBar returns appBarLayout. Passing an ID the layout does not bind, such as the layout ID R.layout.detail_scroll2 used as if it were a view ID, returns null.

The biggest risk is the two lists drifting apart. The constructor documentation already says bind's argument order and the signature must change together. I extend that note: the ID table and the field list in the new method must follow the same order too. The view1 comment, which currently tells readers to check bind, should point them at the lookup as well. The class header should mention the new way in so the summary stays accurate. Existing text stays true: bind, both inflate methods, the error message and getRoot are untouched.

There are no duplicate names in the ID list: actvBranchName through view4 are thirty-three distinct R.id entries. So each ID maps to exactly one field, and the first match in the loop is the only match. Both arrays have thirty-three entries, matching the thirty-three lookups in bind. The loop runs over the ID table's length, so if the lists ever drifted in count, the failure would be an index error only when the ID table is the longer one; otherwise a shifted entry gives a silent wrong answer. That is another reason a test should check the lengths.

A test should inflate the layout, call the lookup with every one of the thirty-three IDs, and assert it returns the same instance as the field bind filled for it. The mapping to pin down most is the confusing one: R.id.view gives view2, R.id.view1 gives view3, R.id.view2 gives view4, R.id.view4 gives view5, R.id.versionLine gives view1 and R.id.tvUIModeLine gives view. It should also assert null for an unrelated ID, and that the result for the same ID is identical across calls, since the binding never changes after construction.

The caller that inflates through the single-argument inflate is unaffected. It still gets the same binding with the same fields, and it can use the lookup whenever a layout ID is the more natural handle.

@@ -5,7 +5,8 @@
  * resource ID in a fixed order and passes them by position to the constructor, which stores them
  * in public final fields. The first ID that is not found stops the lookups and raises a
  * NullPointerException naming that ID. Once built, a binding never changes, and getRoot always
- * returns the same root view.
+ * returns the same root view. Because several field names differ from the IDs they are filled
+ * from, findBoundView maps a layout ID back to the bound view that carries it.
  */
 package app.binding;
 
@@ -28,6 +29,20 @@
 
 public final class DetailScrollBinding2 implements ViewBinding {
     /**
+     * Every ID bind resolves, in bind's lookup order, which is also the constructor's parameter
+     * order; findBoundView pairs each entry with the field at the same position.
+     */
+    private static final int[] BOUND_VIEW_IDS = {
+            R.id.actvBranchName, R.id.actvBranchPhone, R.id.actvEnName, R.id.actvPhone,
+            R.id.appBar, R.id.clBranchInfo, R.id.clClearCache, R.id.clInfo, R.id.filingsGroup,
+            R.id.imgAvatar, R.id.line, R.id.mbLogout, R.id.toolbar, R.id.tvAvatar, R.id.tvBranch,
+            R.id.tvBranchPhone, R.id.tvCache, R.id.tvClearCache, R.id.tvCnName, R.id.tvEnName,
+            R.id.tvFeedback, R.id.tvFilings, R.id.tvFilingsTip, R.id.tvName, R.id.tvPhone,
+            R.id.tvUIMode, R.id.tvUIModeLine, R.id.tvVersion, R.id.versionLine, R.id.view,
+            R.id.view1, R.id.view2, R.id.view4
+    };
+
+    /**
      * The root handed to bind, cast to NestedScrollView; getRoot returns it, and callers attach
      * this view to a window or parent to show the layout.
      */
@@ -100,8 +115,8 @@
 
     /**
      * view1 through view5 are filled from R.id.versionLine, R.id.view, R.id.view1, R.id.view2 and
-     * R.id.view4, in that order, so each field holds a different ID than its name suggests; check
-     * bind before relying on a field name.
+     * R.id.view4, in that order, so each field holds a different ID than its name suggests; use
+     * findBoundView with the layout ID, or check bind, before relying on a field name.
      */
     public final View view1;
 
@@ -118,6 +133,8 @@
      * names (addressText1 becomes actvBranchName, valueText16 becomes tvFeedback). The argument
      * order in bind and this signature must therefore change together, or views land in the wrong
      * fields. Nothing is null-checked here; bind only calls this after every lookup has succeeded.
+     * BOUND_VIEW_IDS and the field list in findBoundView follow the same order and must change with
+     * it as well.
      */
     public DetailScrollBinding2(NestedScrollView rootView, AppCompatTextView addressText1,
                                  AppCompatTextView balanceText, AppCompatTextView balanceTextText,
@@ -179,6 +196,28 @@
     }
 
     /**
+     * Returns the bound view whose layout ID is id, whatever the field holding it is called, or
+     * null when id is not one of the IDs bind resolves. For example, R.id.versionLine returns
+     * view1 and R.id.view returns view2. The root is not matched by ID; use getRoot for it.
+     */
+    public View findBoundView(int id) {
+        // Same order as BOUND_VIEW_IDS, so index i of both arrays describes one view.
+        View[] views = {
+                actvBranchName, actvBranchPhone, actvEnName, actvPhone, appBarLayout, rowThree,
+                clClearCache, rowOne, filingsGroup, imgAvatar, line, mbLogout, toolbar, tvAvatar,
+                tvBranch, tvBranchPhone, tvCache, tvClearCache, tvCnName, tvEnName, tvFeedback,
+                tvFilings, tvFilingsTip, tvName, tvPhone, tvUIMode, view, tvVersion, view1, view2,
+                view3, view4, view5
+        };
+        for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+            if (BOUND_VIEW_IDS[i] == id) {
+                return views[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates with no parent, so no container supplies layout params for the root and nothing is
      * attached; the caller must add getRoot() to a hierarchy itself.
      */
